Only the fans and liked lists are checked for paging past their first 20 rows, and only they are checked to keep paging after the screen is recreated. The matches and guests lists page the same way, but nothing shows that they bring a 21st row on a scroll, before or after recreation. The recreation check is also weak: it counts rows but never confirms that the recreated screen shows the same first page in the same order, or that the next page is appended after it. Extend the paging coverage to matches and guests, and make the recreation check compare the rows themselves.

Paging is covered in two places today. fansComeTwentyAPageByTheItemIdCursor scrolls the fans list once and checks that the 21-row list starts with the first 20 titles. pagesOnAfterRecreation builds a screen for bob, waits for 20 rows, recreates it, waits for 20 rows again, scrolls nested_view to the end and waits for 21 rows. It is called only for LikesActivity and LikedActivity. MatchesActivity and GuestsActivity also show rows in recycler_view and are opened with "profileId", so they probably page the same way. A break in their cursor or in their state after recreation would still pass every test here.

The recreation helper also checks less than its comment promises. The comment says the recreated screen must show "the same 20 rows", but the lines only wait for a child count of 20. A screen that reloads a different page of 20 after recreation, or that puts the second page in front of the first, still passes. rows already returns the titles joined with "|", so the strings can be compared directly.

The cheapest place for matches is the existing fans and liked test. Its loop already makes 21 accounts that like bob and are liked back by him, so every one of them is a mutual like and should appear among bob's matches. One more call, pagesOnAfterRecreation(MatchesActivity.class, "profileId"), covers matches with no extra setup. I rename the test to name matches as well and widen the comment in the loop so it says why the matches list has 21 entries. Test names are not referred to from other code, so the rename is safe.

Guests need their own setup. guestsShowWhoOpenedMyProfile records a guest by opening ann's profile through the UI while signed in as bob. The screen probably does this with profile.get under the visitor's credentials, so one profile.get per account through call should record the same visit. That is far cheaper than building 21 ProfileActivity screens and signing in 21 times. I add a small helper, visit, next to status, which also wraps profile.get. Its name says why the call is made, which the bare call at the loop would not. If the backend turns out to record guests only through another path, the guests test fails loudly at the first rows(…, 20) and does not pass silently. The new test makes 21 accounts named in the same pattern as the fans ("guest" + i + "xx"), has each visit bob, signs in as bob and runs pagesOnAfterRecreation on GuestsActivity.

I keep the UI-driven guest test as it is. It checks that opening the screen records the visit, which the paging test does not claim to check.

In pagesOnAfterRecreation I keep the titles of the first page. After recreation I assert that the 20 titles equal them exactly, and after the scroll I assert that the 21 titles start with them. This matches the assertion fansComeTwentyAPageByTheItemIdCursor already makes, so all four lists are now held to the same rule. Nothing is loosened: every wait on a count stays, because rows still waits for exactly that many children before it reads the titles.

An example: say the fans list first shows fan20xx through fan1xx, each followed by "|". Today a recreated screen that shows any 20 rows passes, and a final list with fan0xx first and fan1xx last also passes. With the new lines the second rows(…, 20) must return that exact string, and the 21-row string must begin with it. So fan0xx can only come last. For guests today nothing runs at all. With the change the guests list must show 20 rows, the same 20 after recreation, and then the same 20 followed by a 21st.

One edge matters. The comparison depends on the order being stable across a reload, which the cursor-based paging implies, since the first page is always the newest 20 by item id. The existing comment already claims that the rows are the same, so I only sharpen it to say "in the same order" and "after them". The javadoc of the helper stays true as written.

@@ -105,6 +105,11 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Opens other's profile on the backend as the account, which records the account as a guest. */
+    private void visit(JSONObject as, JSONObject other) throws Exception {
+        call("profile.get", as, "profileId", other.getString("accountId"));
     }
 
     private <T extends Activity> T open(Class<T> screen, String extra, JSONObject account) throws Exception {
@@ -233,6 +238,15 @@
     }
 
     @Test
+    public void guestsPageOnAfterTheScreenIsRecreated() throws Exception {
+        // 21 guests are one more than the 20 rows of the first page; each opens bob's profile
+        // through the backend, as the profile screen does when it loads.
+        for (int i = 0; i < 21; i++) visit(account("guest" + i + "xx"), bob);
+        signIn(bob);
+        pagesOnAfterRecreation(GuestsActivity.class, "profileId");
+    }
+
+    @Test
     public void anotherProfileOpensChatAndBlocks() throws Exception {
         signIn(ann);
         ProfileActivity profile = profile(bob);
@@ -328,16 +342,18 @@
     }
 
     @Test
-    public void fansAndLikedPageOnAfterTheScreenIsRecreated() throws Exception {
+    public void fansLikedAndMatchesPageOnAfterTheScreenIsRecreated() throws Exception {
         for (int i = 0; i < 21; i++) {
             JSONObject other = account("fan" + i + "xx");
             call("profile.like", other, "profileId", bob.getString("accountId"));
-            // bob also likes every fan, so his liked list has 21 entries to page through as well.
+            // bob also likes every fan, so his liked list has 21 entries to page through as well,
+            // and every fan is one of his 21 matches.
             call("profile.like", bob, "profileId", other.getString("accountId"));
         }
         signIn(bob);
         pagesOnAfterRecreation(LikesActivity.class, "profileId");
         pagesOnAfterRecreation(LikedActivity.class, "itemId");
+        pagesOnAfterRecreation(MatchesActivity.class, "profileId");
     }
 
     /** The list, recreated with its first page shown, brings the second on a scroll to the end. */
@@ -345,12 +361,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, bob.getLong("accountId"));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         // The first page is loaded before recreation, and the recreated screen must show the same
-        // 20 rows and still load the 21st on a scroll.
-        rows(controller.get(), 20);
+        // 20 rows in the same order and still load the 21st after them on a scroll.
+        String firstPage = rows(controller.get(), 20);
         controller.recreate();
-        rows(controller.get(), 20);
+        assertEquals(firstPage, rows(controller.get(), 20));
         ((View) controller.get().findViewById(R.id.nested_view)).scrollTo(0, 1 << 20);
-        rows(controller.get(), 21);
+        assertTrue(rows(controller.get(), 21).startsWith(firstPage));
     }
 
     @Test
